The article test checks the main reading paths, but three things a subscriber depends on go unchecked. Nothing confirms that a free article offers no Login button. Nothing confirms that backing out of the login screen without signing in leaves the teaser and Login in place. Nothing confirms that a login lasts beyond the article where it happened: reopening that article from the feed should show the full text straight away, and a free article should still show no Login. A regression in any of these would pass unnoticed today. The test should cover all three.

The single test walks one flow. It opens the News feed and waits for three items. It opens the free article and checks its text and title, then uses Share. It goes back, opens the paid article, and sees the teaser with the "pick up a copy" note and a visible Login button. It logs in, first with a wrong password and then the right one, and comes back to the same `paid` activity to find the full text and the Login button at `View.GONE`. The checks that exist are sound, but they only look at what the test happens to pass through.

The first gap is on the free article. The test checks that the page lacks "pick up a copy" and that the nav title reads "Council passes 2027 budget". It never looks at `free.uiActionLoginButton`. If the article screen started showing Login for every article, nothing would fail. The later paid check uses `View.GONE` as the hidden state, so I assert the same value for the free article. A free article is probably meant to be hidden in exactly that way.

The second gap is leaving the login screen without logging in. Today the only route through `ActivityCCLogin` ends in a successful login, so nothing shows that the article screen refuses to unlock on its own. I want to click Login, take the login activity from `CCScreens.next()`, and go back with `CCScreens.back()`. The test already uses that call to leave the share step and the finished login screen, so it probably returns to the previous screen. Then I check `paid.uiWebView` again for the paper's note, confirm the page still lacks "Local fundraising covers the rest.", and confirm Login is still `View.VISIBLE`.

I avoid asserting `isFinishing()` on the abandoned login activity. I am not certain how `CCScreens.back()` handles the top activity, and the point is what the article shows afterwards, not how the login screen ends. I name the local `cancelled`, so the later `login` variable, which the lambdas capture and must stay effectively final, keeps its name and its single assignment.

Here is how that case runs. Today, after Login shows as visible, the test clicks Login and goes straight on to typing credentials. With the new lines, there is first a detour. `waitForPage(paid.uiWebView, "please pick up a copy of The Northfield Gazette")` returns a page that still lacks the fundraising paragraph, and `getVisibility()` is still `View.VISIBLE`. Only then does the existing login sequence run, unchanged.

The third gap is whether the login lasts. The last block proves that the `paid` activity that was open during login refreshes to the full text. That does not show that a freshly created article screen knows the reader is a subscriber. So after the existing final assertions I go back to the feed and click item 1 again. On the new `ActivityCCArticle` I wait for "The hospital board votes on the plan in January." and require the fundraising paragraph, no "pick up a copy", and Login at `View.GONE`. Before this change, the test ends after checking the old `paid` instance. After it, a new instance must render the full article without any login step.

I also reopen the free article, item 0, after logging in. I wait for "Road repairs get the largest share." and check its Login button is `View.GONE`. That guards against a logged-in state that turns the button on or off in the wrong direction.

I considered writing these as separate test methods. Each one would need to repeat the launch, the feed, the wait for three items and, for the persistence check, the whole login. Extending the existing flow reuses that setup and keeps the story in the order a reader meets it, so I keep one method and keep its name. The class comment describes the flow, so I update it to mention the missing Login on free articles, the cancelled login and the reopening after login. Otherwise it would understate what the test checks.

`list` is the ListView captured at the start from the feed activity. Going back to the feed should leave it valid, as it is when the test already clicks item 1 after the share step. Every call I add except `assertNotNull` is one the test already makes in the same way: `performItemClick`, `CCScreens.next`, `CCScreens.back`, `CCScreens.waitForPage`, `getVisibility`, and the JUnit assertions. So no imports change, and no existing check is loosened or dropped.

@@ -19,8 +19,10 @@
 
 /**
  * C2 and C4: a free article shows its full text (from its content feed, through the bundle's
- * template) and can be shared; a subscribers-only article shows a teaser of four paragraphs with
- * the paper's note and a Login button, and after logging in the full text.
+ * template), can be shared and offers no Login; a subscribers-only article shows a teaser of four
+ * paragraphs with the paper's note and a Login button, keeps them when the login screen is left
+ * without logging in, and after logging in shows the full text, also when opened again from the
+ * feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -40,6 +42,7 @@
         assertTrue(page.contains("Jane Doe, John Roe"));
         assertFalse(page.contains("pick up a copy"));
         assertEquals("Council passes 2027 budget", free.uiNavTitle.getText().toString());
+        assertEquals(View.GONE, free.uiActionLoginButton.getVisibility());
 
         // Share: the title and the article's web address
         free.uiActionShareButton.performClick();
@@ -56,6 +59,15 @@
         ActivityCCArticle paid = (ActivityCCArticle) CCScreens.next();
         page = CCScreens.waitForPage(paid.uiWebView, "please pick up a copy of The Northfield Gazette");
         assertTrue(page.contains("<p>The province pays two thirds of the cost.</p>"));
+        assertFalse(page.contains("Local fundraising covers the rest."));
+        assertEquals(View.VISIBLE, paid.uiActionLoginButton.getVisibility());
+
+        // Login, then back out without logging in: still the teaser and Login
+        paid.uiActionLoginButton.performClick();
+        ActivityCCLogin cancelled = (ActivityCCLogin) CCScreens.next();
+        assertNotNull(cancelled);
+        CCScreens.back();
+        page = CCScreens.waitForPage(paid.uiWebView, "please pick up a copy of The Northfield Gazette");
         assertFalse(page.contains("Local fundraising covers the rest."));
         assertEquals(View.VISIBLE, paid.uiActionLoginButton.getVisibility());
 
@@ -77,5 +89,22 @@
         assertTrue(page.contains("Local fundraising covers the rest."));
         assertFalse(page.contains("pick up a copy"));
         assertEquals(View.GONE, paid.uiActionLoginButton.getVisibility());
+
+        // opened again from the feed: the login lasts, the full text at once
+        CCScreens.back();
+        list.performItemClick(null, 1, 1);
+        ActivityCCArticle again = (ActivityCCArticle) CCScreens.next();
+        page = CCScreens.waitForPage(again.uiWebView, "The hospital board votes on the plan in January.");
+        assertTrue(page.contains("Local fundraising covers the rest."));
+        assertFalse(page.contains("pick up a copy"));
+        assertEquals(View.GONE, again.uiActionLoginButton.getVisibility());
+
+        // and a free article still offers no Login
+        CCScreens.back();
+        list.performItemClick(null, 0, 0);
+        ActivityCCArticle freeAgain = (ActivityCCArticle) CCScreens.next();
+        page = CCScreens.waitForPage(freeAgain.uiWebView, "Road repairs get the largest share.");
+        assertFalse(page.contains("pick up a copy"));
+        assertEquals(View.GONE, freeAgain.uiActionLoginButton.getVisibility());
     }
 }
